Tidy how the flow key turns itself into an int. The reserved value for a null key, -1234, is a bare literal in both the reading and the writing half of the packer, so the two can drift apart. The narrowing of the packed value to an int is also repeated when packing, when resolving a deserialized key and when printing. Each of these facts should be stated once, and it should be clear that the reserved value belongs to the stored form. Nothing changes for callers: packed data, resolved keys and printed text all stay the same.

The packer has two halves that must agree. readPacked takes one int and returns null if it equals -1234, otherwise it asks the factory for the key. writePacked does the reverse and writes -1234 for a null object. The literal is typed out in both methods, and the only explanation is a comment in the reading half. The writing half says in its comment that it uses the same reserved int, but nothing in the code ties the two together.

The second repetition is the cast. readResolve passes (int) _packed to the factory, writePacked writes (int) ((FlowPK) object)._packed, and toString appends (int) _packed to its prefix. The cast suggests that the inherited field is declared with a type other than int, probably a wider one. That is a detail of the superclass which this class only needs to deal with once. In writePacked it also sits inside a conditional beside a second cast, which makes a simple line hard to read.

Drift in the reserved value would be the costly mistake. If someone altered the literal in writePacked only, a null key would go out as an ordinary number and come back as a real key, with no exception to point at the cause. FlowImpl and FlowDelta both pass their key through this packer in both directions, so such an error would reach whole flow records. A single named constant, used by both methods, removes that possibility. Its comment should also say that the value is fixed by data already written, because a named constant can otherwise look like something one is free to tune.

I want the constant private and inside P, since the two methods there are the only places that deal in the reserved value. Putting it on the key class would suggest that it means something for keys in general, while readResolve and toString give it no special treatment. The cast is different: it is needed both inside and outside P, so it belongs in a small private instance method on FlowPK. P is nested in FlowPK and may call it. Keeping both private means that no other class gains something new to depend on.

I considered moving the whole null mapping into a pair of conversion helpers, one for each direction. That would leave readPacked and writePacked as empty shells around them, and the mapping is already only one conditional each way. I also leave the factory call in readPacked as it is. It passes null as the second argument where readResolve passes this, and that difference is meaningful, so the two calls should not be folded together.

Concrete values show that behaviour holds. Writing null sends -1234 under the present lines, and still does when the constant supplies it. Writing a key whose packed value is 42 sends 42 either way, reading 42 asks the factory for 42 with a null candidate, and that key prints as Flow:42 before and after. In writePacked I cast the object to FlowPK first and then test for null. Casting null is legal in Java, so the null case is safe, and an object of another class still fails with a ClassCastException before anything is written.

One edge stays exactly as it is. A key whose own packed value is -1234 is written as that int and reads back as null, because the packed form has no room to tell the two apart. Changing that would mean changing the stored format, which is outside a tidy-up. What I should do is document the read side as plainly as the write side, so that both descriptions refer to the same named value.

A test should pin the int itself and not only a round trip, because a round trip would still pass if both halves moved to a new value together. So it should check that null writes -1234, that reading -1234 gives null, and that 42 survives in both directions. The printed form of 42 and the result of readResolve for it are worth one assertion each. It also has to be checked that the superclass has no method with the name I pick for the int conversion, though a clash seems unlikely and the compiler would probably reject it.

@@ -61,6 +61,16 @@
     }
 
 
+    /**
+     * The packed value as an int, the form in which this class writes, resolves and prints it.
+     * Every narrowing of the inherited field goes through here.
+     */
+    private int packedInt()
+    {
+        return (int) _packed;
+    }
+
+
     public int getLockOrderMajor()
     {
         return LOCK_ORDER_MAJOR;
@@ -73,7 +83,7 @@
      */
     public Object readResolve()
     {
-        return FACTORY.get((int) _packed, this);
+        return FACTORY.get(packedInt(), this);
     }
 
 
@@ -83,28 +93,38 @@
     public static class P
         extends AbstractPacker
     {
+        /**
+         * Marks a null key in the packed form. Data already written holds this int, so the value
+         * must not change.
+         */
+        private static final int NULL_PACKED = -1234;
+
+
+        /**
+         * Reads a single int: NULL_PACKED gives null, any other value gives the key that the
+         * factory returns for it.
+         */
         public Object readPacked(PackedDataSource in)
             throws IOException, ClassNotFoundException
         {
             int packed = in.readInt();
 
-            // -1234 marks a null key
-            return (packed == -1234 ?
+            return (packed == NULL_PACKED ?
                     null :
                     FlowPK.FACTORY.get(packed, null));
         }
 
 
         /**
-         * Mirrors readPacked: a null key is written as the same reserved int, any other key as its
-         * packed value.
+         * Mirrors readPacked: a null key is written as NULL_PACKED, any other key as its packed
+         * value.
          */
         public void writePacked(PackedDataSink out, Object object)
             throws IOException
         {
-            out.writeInt(object == null ?
-                         -1234 :
-                         (int) ((FlowPK) object)._packed);
+            FlowPK pk = (FlowPK) object;
+
+            out.writeInt(pk == null ? NULL_PACKED : pk.packedInt());
         }
 
     } // P
@@ -121,7 +141,7 @@
      */
     public String toString()
     {
-        return "Flow:" + (int) _packed;
+        return "Flow:" + packedInt();
     }
 
 
